The city lookup gives its caller no way to know how a lookup ended. If the request fails, the reply cannot be parsed, or the country id is not a number, nothing happens. The shared status still holds whatever the previous lookup left there. If the task is cancelled, the non-cancelable "Please wait..." dialog stays on screen. On success, the list passed in is refilled but the list view handed to the task is never refreshed. Callers should hear about every outcome, and the shown list should update itself when new cities arrive. The existing three-argument construction must keep working.

Today the task posts the country id, maps the reply onto City_Been with Gson, and in onPostExecute branches on the result. On a "200" status it clears the caller's cityList, adds the new cities, and copies message and status into Comman.CITYLIST_MESSAGE and Comman.CITYLIST_STATUS. On any other status it copies only those two fields. When the result is null, nothing happens at all. That covers a thrown exception, a bad params[0], or unparseable JSON. The catch block calls e.getStackTrace() and discards it, so the failure leaves no trace anywhere.

That silence is the main gap. The only channel back to the caller is the pair of static fields on Comman, and a failed lookup does not touch them. If the previous lookup succeeded, the fields still read "200" and the old message. Anyone reading them after a failed lookup would wrongly conclude it went well, even though cityList still holds the previous country's cities.

The second gap is the ListView. The constructor stores lv_city, but nothing in the task uses it. The caller passes its lv_listView in, which suggests it expects the task to do something with it. As it stands, the backing list changes under the adapter without any notification. Whether the caller refreshes the adapter itself somewhere else still has to be checked. It cannot do so at the right moment from the code that starts the task, because the work is asynchronous.

The third gap is cancellation. The dialog is built with setCancelable(false) and only dismissed in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. A cancelled lookup therefore leaves the dialog showing with no way for the user to close it.

I want one mechanism that tells the caller how each lookup ended. I add a small nested interface, OnCityListLoadedListener, with a single method onCityListLoaded(boolean success, String status, String message). It is stored in an optional listener field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The construction the search activity does today compiles and behaves as before, apart from the adapter refresh. A caller that wants outcomes passes a listener.

I considered recording failures in the Comman fields instead, for example by writing a made-up status string when the result is null. I reject it. Those fields mirror what the server said. Other code probably compares CITYLIST_STATUS against server values, and a status the server never sends could confuse those checks. Nulling the fields is no better, because existing readers may call methods on them. So Comman keeps exactly its current behaviour. It is written on any parsed reply, with the server's values, and left alone otherwise. The listener carries the extra information, with status and message both null when there was no usable reply.

The outcomes map onto the listener like this. On a "200" reply, the list is replaced, Comman is updated as today, the list view is refreshed, and then the listener hears true with the server's status and message. Calling it last means a listener that reads cityList or the adapter sees the new data. On a non-200 reply, Comman is updated as today and the listener hears false with the server's status and message. On a null result, the listener hears false with nulls. On cancellation, onCancelled dismisses the dialog if it is showing and the listener hears false with nulls. The comment in doInBackground that says a null result makes onPostExecute do nothing becomes false, so I reword it. I also extend the class header comment to mention the refresh and the listener.

For the refresh, ListView.getAdapter() returns a ListAdapter, which has no notify method. The adapters that do are BaseAdapter subclasses. If the list view has header or footer views, getAdapter() returns a HeaderViewListAdapter wrapping the real one, so I unwrap it first. If the adapter is a BaseAdapter, I call notifyDataSetChanged(). Otherwise I do nothing, as with a null lv_city. Both classes live in android.widget, which the file already imports from. I need three new imports: BaseAdapter, HeaderViewListAdapter and ListAdapter. If the caller also calls notifyDataSetChanged itself, the extra call is harmless; it only triggers one more redraw.

Take params "7" and a reply with status "200" and three cities. Today cityList ends up holding those three, the Comman fields read "200" and the reply's message, and the list view is not told. After the change, cityList and Comman end up the same, the adapter is notified, and a listener hears true, "200" and the message.

Now take params "abc" after a successful lookup for country 7. Today Integer.parseInt throws, the result is null, and onPostExecute does nothing. The dialog closes, cityList still shows country 7's three cities, and Comman still reads "200". After the change, those three facts are unchanged, but a listener hears false, null, null, and the caller can tell the user the lookup failed.

Some edge cases stay as they are on purpose. A non-200 reply still leaves cityList untouched, as the existing comment says, and the listener is told after Comman is updated. I do not touch result.getStatus() or result.getCityList() being null inside a parsed reply. That is separate from reporting outcomes, and changing it would alter what the task does with malformed but parseable replies. The listener is called on the main thread, because both onPostExecute and onCancelled run there, so callers may touch views directly.

A test should pin down four outcomes. With a "200" reply, the listener is called once with true and the list is refreshed. With a non-200 reply, it is called with false and the server's values, and cityList is unchanged. With a non-numeric params[0], it is called with false and nulls, and the Comman fields keep their earlier values. A cancelled task must dismiss the dialog and report false. The three-argument constructor must still work with no listener and no crash.

@@ -1,14 +1,19 @@
 /*
  * Fetches the cities for a country and loads them into a list owned by the caller. The country id
  * is posted as JSON, and Gson maps the reply onto City_Been. The progress dialog is shown before
- * the work and dismissed after it. On a "200" reply the caller's list is replaced in place, and
- * the reply's status and message are copied into shared static fields on Comman.
+ * the work and dismissed after it, or when the task is cancelled. On a "200" reply the caller's
+ * list is replaced in place, the list view's adapter is told its data changed, and the reply's
+ * status and message are copied into shared static fields on Comman. An optional listener hears
+ * how every lookup ended, including failed requests and cancellations.
  */
 package com.ralbevo.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralbevo.Been.CityList_Been;
@@ -31,14 +36,30 @@
 	 */
 	private List<CityList_Been> cityList = new ArrayList<CityList_Been>();
 
+	/**
+	 * Told once per lookup how it ended, on the main thread. status and message are null when no
+	 * usable reply arrived or the task was cancelled.
+	 */
+	public interface OnCityListLoadedListener {
+		void onCityListLoaded(boolean success, String status, String message);
+	}
+
+	private OnCityListLoadedListener listener;
+
 	public SortByCityAsyncTask(Context contex, ListView lv_city,
 			List<CityList_Been> cityList) {
+		this(contex, lv_city, cityList, null);
+	}
+
+	public SortByCityAsyncTask(Context contex, ListView lv_city,
+			List<CityList_Been> cityList, OnCityListLoadedListener listener) {
 		context = contex;
 		progressDialog = new ProgressDialog(contex);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setCancelable(false);
 		this.lv_city = lv_city;
 		this.cityList = cityList;
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,7 +69,8 @@
 			JSONObject json = new JSONObject();
 			json.put("case", "city_list");
 			// params[0] must be a decimal integer string. Anything else throws, is caught, and
-			// produces a null result, which makes onPostExecute do nothing.
+			// produces a null result, which onPostExecute reports to the listener as a failure
+			// without touching the list or Comman.
 			json.put("country_id", Integer.parseInt(params[0]));
 			
 
@@ -74,6 +96,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		notifyListener(false, null, null);
+	}
+
+	@Override
 	protected void onPostExecute(City_Been result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
@@ -90,15 +121,37 @@
 				Comman.CITYLIST_MESSAGE = result.getMessage();
 				Comman.CITYLIST_STATUS = result.getStatus();
 
+				refreshListView();
+				notifyListener(true, result.getStatus(), result.getMessage());
+
 			} else {
 				
 				// On a non-200 reply the list keeps its old contents; only the shared status and
 				// message change.
 				Comman.CITYLIST_MESSAGE = result.getMessage();
 				Comman.CITYLIST_STATUS = result.getStatus();
+				notifyListener(false, result.getStatus(), result.getMessage());
 			}
+		} else {
+			// The request or the parsing failed; the list and the shared status stay as they are.
+			notifyListener(false, null, null);
 		}
 
 	}
 
+	private void refreshListView() {
+		if (lv_city == null)
+			return;
+		ListAdapter adapter = lv_city.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
+	}
+
+	private void notifyListener(boolean success, String status, String message) {
+		if (listener != null)
+			listener.onCityListLoaded(success, status, message);
+	}
+
 }
